When the tile API is called with an api value it does not know, the response comes back unchanged, so a misspelled name looks like a call that succeeded with no data. A missing value does get an Error entry, but the text does not say which names are valid. An unknown name should also produce an Error entry, and in both cases the text should list the accepted names. If the value is wrong only in letter case or surrounding spaces, the text should suggest the right name. Valid calls must behave as they do now.

The dispatcher reads the api parameter and treats two kinds of bad input differently. A blank value goes to the else branch, which sets Error to "Must provide a valid api key". A non-blank value that matches no case leaves the switch without doing anything, and the response is returned as it came in. The comment at the top of the file says exactly that. The cause is simple: the last case is GetTrendsChartData, and there is no default after it.

This matters because the caller cannot tell a wrong name from an empty result. The names also invite mistakes. GetTrendsChartData is served by a class called GetLineChartData, so someone who reads the handler classes and passes the class name gets silence. The blank case is a little better, but its text asks for a valid key without saying what a valid key is.

I want a default branch that sets the same Error entry the blank case already uses. Front-end code that checks Error for a missing name then probably needs nothing new to notice a wrong one. Throwing an exception would also be loud, since process declares throws Exception, but this class already reports a bad api parameter through the response, and I see no reason for two conventions on one parameter.

For the list of names I considered replacing the switch with a map from name to handler, so that the list would come from the map itself. That rules out drift, but it means rewriting every case, including any that do more than create a handler and call it, in order to improve an error message. I prefer to leave the dispatch alone and keep a private array, SUPPORTED_APIS, next to API_KEY. The cost is that the array and the switch have to be kept in step by hand, so the comment on the array says so. If someone forgets, the harm is limited: the array feeds only the Error text and never decides whether a call is dispatched, so an omitted name still works and is merely missing from the list.

Take api=GetLineChartData. Today no case matches, and the response is returned without an Error entry. With the default branch, Error begins "Unknown api key. Accepted values: GetTileData, CreateTile," and runs through to GetTrendsChartData, which is the name the caller needs. Take api=getTrendsChartData next. Today it also falls through, because a string switch is case-sensitive. Afterwards the text begins "Unknown api key. Did you mean GetTrendsChartData? Accepted values:" and continues with the same list.

The suggestion is deliberately narrow: it trims the value and compares it ignoring case, nothing more. No two accepted names differ only in case, so at most one suggestion can appear. I do not go further and dispatch the near match. Accepting loose spellings would widen what the API answers to, and one of the names, CreateTile, by its name probably writes something, so it should not run on a guess. Measuring spelling distance is also more machinery than this needs when the full list of nine names follows anyway. The message does not repeat the rejected value, because the caller already has it.

For a blank value, the current sentence stays at the front and the list follows it, giving "Must provide a valid api key. Accepted values: ..." with all the names. Any client that compares the whole text for equality would stop matching. That seems unlikely for a message of this kind, but it is worth a search through the front-end code. A client that only checks whether Error is present is unaffected. The blank branch and the default branch share one method for the list, so the two messages cannot come to disagree about the names.

Calls with a known name do not reach any of this. The GetTrendsChartData case still creates its handler, assigns the result and breaks before the default branch, and the other cases keep their bodies. Inside the default branch strAPI has already passed the isBlank check, so I expect trim to be safe there without a further guard. The comment at the top of the file has to change along with the code, since its statement that an unmatched value returns the response unchanged would no longer hold.

A test should pin down four things: GetLineChartData yields an Error with the list and no suggestion; getTrendsChartData, and GetTrendsChartData with a trailing space, yield the suggestion; a blank value keeps its opening sentence and gains the list; and no name in the list, when passed as api, ends in the unknown-key error. The last check catches a name that stays in the array after its case is gone. The opposite slip, a new case without an array entry, still relies on the comment.

@@ -1,8 +1,8 @@
 /*
  * Routes an aged-invoice tile API call to a handler object chosen by the "api" query parameter.
  * The chosen handler gets the same context, monitor, request and MIME message, and whatever
- * response it returns is passed back. A blank parameter sets an Error entry on the response, while
- * a non-blank value that matches no case returns the response unchanged.
+ * response it returns is passed back. A blank parameter, or a value that matches no case, sets an
+ * Error entry on the response that lists the accepted names.
  */
 package ingen.oasis.invoices.awi.tile.agedinvoice.vue.api;
 
@@ -21,6 +21,12 @@
 public class AgedInvoiceTileHandler extends BaseAxiosApi
 {
 	String	API_KEY	= "api";
+
+	// Every name the switch in process answers to, in the same order. The array only feeds the
+	// Error texts, so a case added to or removed from the switch has to be mirrored here.
+	private static final String[]	SUPPORTED_APIS	= { "GetTileData", "CreateTile", "GetTileHeaderData",
+			"GetInvoiceData", "GetTotalsTableData", "GetTotalOutstandingInvoiceCount",
+			"GetDetailsPerCustomerTableData", "GetDetailsPerAgeTableData", "GetTrendsChartData" };
 
 	public JObject process( final APIContext ctx, final IMonitor mon, JObject response, JObject request,
 			final MimeMessage mm ) throws Exception
@@ -75,13 +81,51 @@
 					final GetLineChartData lineChartData = new GetLineChartData();
 					response = lineChartData.process( ctx, mon, response, request, mm );
 					break;
+				// Without this an unknown name would look like a call that found no data.
+				default:
+					response.set( "Error", buildUnknownApiError( strAPI ) );
+					break;
 			}
 		}
 		else
 		{
-			response.set( "Error", "Must provide a valid api key" );
+			response.set( "Error", "Must provide a valid api key. " + listSupportedApis() );
 		}
 
 		return response;
 	}
+
+	/**
+	 * Builds the Error text for a non-blank api value that no case handles. If the value differs
+	 * from an accepted name only in letter case or surrounding spaces, that name is suggested.
+	 ***/
+	private String buildUnknownApiError( final String strAPI )
+	{
+		final StringBuilder sb = new StringBuilder( "Unknown api key. " );
+		for ( final String strName : SUPPORTED_APIS )
+		{
+			if ( strName.equalsIgnoreCase( strAPI.trim() ) )
+			{
+				sb.append( "Did you mean " ).append( strName ).append( "? " );
+			}
+		}
+		return sb.append( listSupportedApis() ).toString();
+	}
+
+	/**
+	 * Lists the accepted api names for use in an Error text.
+	 ***/
+	private String listSupportedApis()
+	{
+		final StringBuilder sb = new StringBuilder( "Accepted values: " );
+		for ( int i = 0; i < SUPPORTED_APIS.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				sb.append( ", " );
+			}
+			sb.append( SUPPORTED_APIS[i] );
+		}
+		return sb.toString();
+	}
 }
